Image display options accept an isCircle argument, but a picture loaded with it set still appears as a plain rectangle; the argument only decides whether the view is cleared before loading. Member and clan icons that ask for a circle therefore depend on each view to do the rounding.

When isCircle is true, the loaded picture should appear as a centred circle at any view size, undistorted and without altering the cached bitmap. Clearing the view first should stay. Pictures requested without isCircle must look as they do today, and placeholder and failure images should stay as supplied.

The builder chain in buildImageOptions uses isCircle in exactly one place, resetViewBeforeLoading(isCircle). The comment above it says the same: the argument only sets whether the view is cleared before loading. No displayer is set, so the image loader falls back to its default one, which hands the bitmap to the view unshaped. A caller that passes true gets a cleared view and then a rectangle.

That matters because callers do pass true. AssociationMemberItem and ClanRecommendItem both build options with true for isCircle and false for isCache, using the default icon for all three placeholders. Whether their views round the picture themselves is something I still have to check, but the options should not rely on it. The argument's name promises a shape, and the place that receives it is the right place to deliver that shape.

The loader has a hook for this: the displayer on DisplayImageOptions.Builder, which receives the decoded bitmap and the target and decides what to show. I can set one when isCircle is true and leave the builder alone otherwise. That keeps the signature of buildImageOptions and of the three-argument getImageOptions as they are, so no caller has to change its code.

I considered producing a round bitmap, either in the displayer or in a pre-processing step before the memory cache. A pre-processed bitmap would go into the memory cache already cut, and another screen asking for the same address at the same size without isCircle could then receive the round one. Cutting a copy in the displayer avoids that but allocates a second bitmap each time a row is shown. A drawable that paints the existing bitmap through a BitmapShader needs no pixel copy and leaves the cached bitmap untouched.

A rounded-corner displayer with a fixed pixel radius is the other obvious candidate. It yields a circle only when the radius happens to be half the displayed size, and buildImageOptions knows neither the view nor its size. The drawable learns its bounds later, in onBoundsChange, so that is where I compute the radius. This makes the result a circle at whatever size the view chooses.

The geometry is small. The drawable reports the shorter bitmap side as both its intrinsic width and its intrinsic height, so an ImageView that scales by intrinsic size treats it as a square. On a bounds change the diameter is the shorter side of the bounds, the scale is that diameter divided by the shorter bitmap side, and the shader matrix moves the bitmap's centre onto the centre of the bounds. One scale serves both axes, so nothing is stretched.

Take a 200 by 100 bitmap and bounds of 100 by 100. With the present chain and isCircle true, the view receives the plain 200 by 100 bitmap and shows a rectangle. With the drawable the shorter side is 100, the scale is 1, the radius is 50, and the translation is 50 minus 100, or -50, across and 0 down. The circle therefore shows bitmap columns 50 to 150, the middle of the picture, and the corners stay transparent.

Uneven bounds need a check too, because a view that fits its drawable to both axes can hand over something like 60 by 90. The diameter is then 60, the scale for the same bitmap is 0.6, the radius is 30 and the centre is at 30, 45. The translation is -30 across and 15 down. The result is a round picture centred in the taller area rather than an ellipse, which is what someone asking for a circle expects.

There is one layout effect to accept. A view that wraps its content around a non-square picture will now measure as a square of the shorter side instead of the full width and height. For a circle that is the sensible measure, since the ends of the longer side are never painted. Views with fixed dimensions keep their size. Icons are probably square already, in which case the intrinsic size does not move at all.

The calls with isCircle false must not shift. SingleFavourItem passes false and true to the three-argument getImageOptions, and the overload with only a cover id forwards false. For these I do not call displayer at all, rather than naming a default one myself, so the loader keeps choosing what it chooses now. RGB_565 decoding, disk caching, the sampling type and the three resource ids stay shared by both cases, and isCache still controls the memory cache.

The existing use of isCircle stays as well: resetViewBeforeLoading(isCircle) remains in the chain. Dropping it would be a second, unrelated behaviour change. The comment that says the argument only clears the view becomes false, though, so I reword it. I also document isCircle on the two methods that accept it, because a caller now has a visible result to know about.

Placeholders are a deliberate limit. The empty-address, loading and failure images go in as resource ids, and the loader puts them on the view without passing them to the displayer. Rounding them would mean resolving drawables up front, which needs a Resources object that buildImageOptions does not take. A round placeholder resource already solves that for anyone who wants it, so I state the limit in the documentation and leave the signatures alone.

The drawable must also behave as an ordinary one. It forwards alpha and colour filter to its paint and invalidates itself, so tints and fades keep working, and it reports translucent opacity because the corners are never painted. Antialiasing and bitmap filtering are on, since a hard edge or coarse scaling would be obvious on a small avatar. Both new classes can be private, because nobody outside needs to name them.

A test should build options with isCircle true, pass a 200 by 100 bitmap to their displayer and draw the resulting drawable at 100 by 100. The corner pixels should be transparent, the centre should match the bitmap's centre, and a mark in the left 50 columns should not appear. The 60 by 90 case should leave the top and bottom strips empty. A further check should confirm that the source bitmap's pixels are unchanged, and that options built with false do not carry the round displayer.

@@ -2,6 +2,8 @@
  * Collects static Android helpers: dp-to-pixel conversion, image display options for the universal
  * image loader, opening a link in a browser, stream copying and verbose logging. All four
  * getImageOptions overloads pass their arguments on to buildImageOptions with fixed defaults.
+ * Options built with isCircle set show the loaded picture through CircleDrawable, which paints the
+ * middle of the bitmap as a circle and leaves the bitmap itself alone.
  * debugEnabled is a mutable static read by logVerbose, so changing it affects logging across the
  * process, except for calls made with force set.
  */
@@ -10,12 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,7 +54,7 @@
     }
 
     /**
-     * Build the image display options.
+     * Build the image display options. The loaded picture keeps its own shape.
      *
      * @param coverResId cover resource id
      */
@@ -59,16 +73,22 @@
         return buildImageOptions(0, 0, coverResId, false, isCache);
     }
 
+    /**
+     * @param isCircle true to show the loaded picture as a circle, see buildImageOptions
+     */
     public static DisplayImageOptions getImageOptions(int coverResId, boolean isCircle, boolean isCache) {
         return buildImageOptions(0, 0, coverResId, isCircle, isCache);
     }
 
+    /**
+     * @param isCircle true to clear the view before loading and show the loaded picture as a
+     *                 circle; the three resource images are shown as supplied either way
+     */
     public static DisplayImageOptions buildImageOptions(int emptyUriResId, int loadingResId,
                                         int coverResId, boolean isCircle, boolean isCache) {
         // Every option set decodes to RGB_565 and caches on disk. Memory caching follows isCache,
-        // isCircle only sets whether the view is cleared before loading, and coverResId is always
-        // the failure image.
-        return new DisplayImageOptions.Builder()
+        // and coverResId is always the failure image.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(emptyUriResId)
                 .showImageOnFail(coverResId)
                 .showImageOnLoading(loadingResId)
@@ -76,8 +96,12 @@
                 .cacheInMemory(isCache)
                 .cacheOnDisk(true)
                 .resetViewBeforeLoading(isCircle)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .build();
+                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2);
+        if (isCircle) {
+            // Without isCircle the loader keeps its own default displayer.
+            builder.displayer(new CircleDisplayer());
+        }
+        return builder.build();
     }
 
     /**
@@ -153,4 +177,84 @@
     }
 
     static int cacheCount = 8;
+
+    /**
+     * Shows a loaded bitmap as a circle. The bitmap may also sit in the memory cache, so it is only
+     * wrapped, never changed.
+     */
+    private static class CircleDisplayer implements BitmapDisplayer {
+
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageDrawable(new CircleDrawable(bitmap));
+        }
+    }
+
+    /**
+     * Paints the middle of a bitmap as the largest circle that fits the bounds.
+     */
+    private static class CircleDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Matrix matrix = new Matrix();
+        private final BitmapShader shader;
+        private final int bitmapWidth;
+        private final int bitmapHeight;
+        private final int side;
+        private float radius;
+
+        CircleDrawable(Bitmap bitmap) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            side = Math.min(bitmapWidth, bitmapHeight);
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int diameter = Math.min(bounds.width(), bounds.height());
+            radius = diameter / 2f;
+            // One scale for both axes, then the bitmap's centre is moved onto the bounds' centre.
+            float scale = (float) diameter / side;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(bounds.exactCenterX() - bitmapWidth * scale / 2f,
+                    bounds.exactCenterY() - bitmapHeight * scale / 2f);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return side;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return side;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            // The corners outside the circle are never painted.
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
